The fund management screen opens a new screen on every tap of its four navigation buttons. A quick double tap on, say, the withdraw button, or taps on two different buttons before the first new screen appears, stack several screens on top of each other. The user then has to press back more than once to return. A tap that arrives after the back button has already closed this screen can also still start a new one. Only one sub-screen should open per visit, and the buttons should work normally again once the user comes back.

Today onClick creates a new Intent on every call and, for the four navigation ids, points it at SQRecordActivity, AccountDetailActivity, MineWithdrawActivity or MinePayActivity and calls startActivity straight away. Nothing remembers that a screen has already been started. Starting an activity is asynchronous. Until the new screen actually covers this one, the buttons stay on screen and keep taking taps, and every one of those taps reaches onClick and starts another activity.

Take two fast taps on btn_withdraw. Under the present lines both go through the btn_withdraw case, so two MineWithdrawActivity instances are started and stacked. Pressing back on the top one reveals the second, identical one, which looks like the back button did nothing. A tap on btn_withdraw followed quickly by one on btn_pay is similar: both screens open, with the pay screen on top. Neither outcome is something the user meant.

What I want is a guard that holds for the time between starting a sub-screen and this activity becoming visible again. The lifecycle already marks that second point exactly: onResume runs when the user returns from the started screen. So I keep a boolean field, openingScreen, that is set the moment a sub-screen is started and cleared in onResume. Any navigation tap that arrives while the field is set is ignored. onResume also runs when the activity is first created, before any tap is possible, so clearing the field there is harmless. If the activity is recreated, the field starts as false again, which is also correct.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last launch. It means picking a number that is too short on a slow device and too long on a fast one, and it would need SystemClock as a new dependency. The lifecycle flag needs no tuning and matches the real condition, which is that the screen has been started but has not come back yet.

I also considered disabling the four buttons with setEnabled(false) and enabling them again in onResume. That alone is not a reliable guard, because a click that is already queued can still be delivered after the view is disabled. It would also change how the buttons look, which depends on the layout's drawables and is not something this task asks for. The flag is the real guard, so I leave the button state alone.

To avoid repeating the check four times, the four navigation cases each call one private helper, openScreen, with their target class. The helper returns early if openingScreen is set. Otherwise it sets the flag, builds the Intent with setClass against BalanceManagerActivity.this, and calls startActivity, exactly as the cases do now. The Intent is now created only when a screen really opens. That makes the existing comment about a fresh Intent on every click false, so I replace it with a comment on the helper that explains the guard. Because all four buttons share one flag, a tap on a different button during the same window is held back too, which is the behaviour I want.

The helper also returns early when isFinishing() is true. If the user taps the back button, exitActivity probably finishes the activity, but the buttons can still be on screen for a moment. A navigation tap landing then would currently open a sub-screen on top of a screen that is going away. With the check, that tap does nothing.

The btn_left case stays as it is and is not guarded by the flag. Closing the screen while a sub-screen is opening is a deliberate action, and blocking it would make the back button seem stuck. The Umeng calls in onPause and onResume keep their order and page names. The reset is placed right after super.onResume(), ahead of MobclickAgent.onPageStart, and has no effect on the tracking.

With the new lines, the double tap on btn_withdraw gives one MineWithdrawActivity. The first tap sets openingScreen and starts the screen, and the second tap finds the flag set and returns. After the user comes back, onResume clears the flag, and a later tap on btn_pay opens MinePayActivity normally. Callers are unaffected. MineFragment still starts this class with a plain Intent, and the test still opens it from the balance view of the mine tab.

A test in MineJobsTest should probably perform two clicks on btn_withdraw in a row and assert that exactly one started activity is recorded, with none after it. It should also click btn_withdraw and then btn_pay and expect only the withdraw screen. Then it should drive the activity through pause and resume and check that a further click on btn_pay does start MinePayActivity, so the flag is shown to clear. One more case worth pinning is a click on btn_left followed by a navigation click, which should start nothing.

@@ -18,6 +18,10 @@
 public class BalanceManagerActivity extends BaseActivity implements View.OnClickListener {
     Button sqRecordButton, accountDetailButton, withdrawButton, payButton;
 
+    // Set once a sub-screen has been started and cleared again in onResume, so that taps landing
+    // before the new screen covers this one cannot open further screens on top of it.
+    private boolean openingScreen = false;
+
     private void initViews() {
         setCenterTitle("资金管理");
         showLeftButton().setOnClickListener(this);
@@ -34,36 +38,42 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent is built on every click, but only the four navigation cases give it a
-        // target, so the back case and any unmatched id leave it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_sq_record:
-                intent.setClass(BalanceManagerActivity.this, SQRecordActivity.class);
-                startActivity(intent);
+                openScreen(SQRecordActivity.class);
                 break;
 
             case R.id.btn_account_detail:
-                intent.setClass(BalanceManagerActivity.this, AccountDetailActivity.class);
-                startActivity(intent);
+                openScreen(AccountDetailActivity.class);
                 break;
 
             case R.id.btn_withdraw:
-                intent.setClass(BalanceManagerActivity.this, MineWithdrawActivity.class);
-                startActivity(intent);
+                openScreen(MineWithdrawActivity.class);
                 break;
 
             case R.id.btn_pay:
-                intent.setClass(BalanceManagerActivity.this, MinePayActivity.class);
-                startActivity(intent);
+                openScreen(MinePayActivity.class);
                 break;
 
             // Matched by id btn_left, this case closes the screen through exitActivity instead of
-            // opening another one.
+            // opening another one. It is not held back by openingScreen.
             case R.id.btn_left:
                 exitActivity();
                 break;
         }
+    }
+
+    // Starts the given screen unless one is already being opened from here or this screen is
+    // closing. All four navigation buttons share the flag, so a tap on another button during the
+    // same window is ignored as well. The Intent is only built when a screen really opens.
+    private void openScreen(Class<?> target) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent();
+        intent.setClass(BalanceManagerActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -85,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from any sub-screen (or shown for the first time): navigation is allowed again.
+        openingScreen = false;
         MobclickAgent.onPageStart("BalanceManagerActivity");
         MobclickAgent.onResume(this);
     }
